TimeStamp elements with large values encode to broken data: once tag, length byte and value together pass 255 bytes, the length byte silently wraps. The receiver then splits the stream at the wrong place. Decoding a buffer that ends before the tag and length byte fails with a raw index error instead of the usual "invalid TLV" style error. Both length-field problems should be rejected clearly.

`encode` adds the value length, one byte for the length field and the tag length into `target`. It then stores `containerLength.byteValue()` in a single length byte. The comment there admits that totals above 255 wrap, and nothing stops that. Take a 300-byte value. `target` is 302 and `byteValue()` gives 46 (0x2e), so the output is 5f 2e followed by all 300 value bytes. A peer reading that element through `decodeAt` would take 44 bytes as the value and treat the remaining 256 bytes as the next element. That corrupts the whole message silently. A 253-byte value is the largest that fits: `target` is 255 and the length byte is 0xff. A 254-byte value gives 256, which wraps to 0x00. On decode that falls below 2 and is rejected, so the sender produces bytes that its own decoder throws out.

The fix in `encode` is to refuse any total above 0xFF with an IllegalArgumentException that names the value length and the total. I considered clamping or truncating the value, but that loses data just as quietly. A longer length field would change the wire format the other side depends on. Throwing matches how `decodeAt` already reports bad lengths. The misleading comment about wrapping goes, and a comment stating the 255 limit replaces it. Values up to 253 bytes encode exactly as before, and a null value still throws NullPointerException from `valueData.length` before the new check runs.

`decodeAt` reads `buffer[offset++]` for the length byte without checking that the buffer holds it. For a buffer of just { 0x5f }, or an empty one at offset 0, the read throws ArrayIndexOutOfBoundsException. Its later check, `valueLength > buffer.length - offset`, only covers the value. Callers such as ReleaseAcquireResp call `decodeAt(buffer, start+length)` while walking a message. A truncated message therefore surfaces as an index error there, while an overlong length byte surfaces as IllegalArgumentException. I want both cases to give the same kind of error. So before the tag is skipped I check that `offset` is not negative and that `offset > buffer.length - 2` does not hold. Otherwise I throw an IllegalArgumentException that names the offset. Writing the bound as `buffer.length - 2` avoids overflow on a large offset. For { 0x5f } at offset 0, 0 > -1 holds, so it throws. For a two-byte buffer 5f 02 at offset 0, 0 > 0 does not hold, so decoding goes on and yields an empty value as it does now. The tag is still not checked, and the comment saying so stays true.

Nothing else in the file depends on these paths except `decode`. `decode` delegates to `decodeAt`, so it gets the header check as well. `setValue` stays unchanged and accepts any array; the error only comes at `encode` time, which is where the length is computed.

Tests should cover these cases. A 253-byte value encodes to 5f ff plus the value and decodes back. A 254-byte value makes `encode` throw IllegalArgumentException. `decode` on an empty array, and on { 0x5f }, throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. 5f 02 still decodes to an empty value and returns 2.

@@ -47,9 +47,13 @@
 
         target += 1; // length
         target += tag.length;
+        // The length byte is unsigned, so tag, length and value together must fit in 255 bytes.
+        if (target > 0xFF) {
+            throw new IllegalArgumentException("value too long for TLV: " + valueData.length
+                    + " bytes, total length " + target + " exceeds 255");
+        }
         byte[] lengthField = new byte[1];
         Integer containerLength = new Integer(target);
-        // byteValue keeps only the low 8 bits, so totals above 255 wrap.
         lengthField[0] = containerLength.byteValue();
 
         // copy tlv
@@ -67,6 +71,11 @@
 
     public int decodeAt(byte[] buffer, int offset) {
         int occurance = offset;
+
+        // The tag and the length byte must both be inside the buffer.
+        if (offset < 0 || offset > buffer.length - 2) {
+            throw new IllegalArgumentException("truncated TLV header at offset " + offset);
+        }
 
         // read tag
         offset++;
